The favourites screen can show something other than the favourites it was last given. When the adapter holds a different list with fewer items than the new one, it keeps its old rows, so a first favourite can leave a blank list with the empty text already hidden. And if an entity cannot be converted midway, the fragment's list is left cleared or half filled and the views already switched. The screen should always show the latest favourites, whether the list grew or shrank, and input that fails to convert should still throw but leave the previous list and views alone.

The refresh has one job: make the fragment's favouriteList, the two views and the adapter all agree with the list of entities that just came in. Reading it through, I find two ways in which they can end up disagreeing, and both come from the order and conditions of the steps rather than from any single wrong call.

The first is the handover to the adapter. The present code assigns selectedItemList to mixedItemAdapter.items and calls notifyDataSetChanged only when mixedItemAdapter.items.size() is greater than or equal to selectedItemList.size(). That accepts a list that shrinks or stays the same length and silently refuses one that grows. The comment above it even spells this out, with 2 held and 5 new leaving the adapter unchanged. For a screen of favourites, growth is the ordinary case, so I see no sound reason to refuse it.

Taking that example with values: the adapter holds a separate list of 2 models and 5 entities arrive. The branch for non-empty input hides emptyText and shows recyclerView, favouriteList ends up with 5 models, then 2 >= 5 is false and the adapter stays at 2 with no refresh. With 0 held and 1 new it is worse, because 0 >= 1 is false too, and the user gets a visible but blank list with no empty text. Without the comparison, the adapter takes the 5 models, or the 1, and refreshes.

Whether this bites in a given run depends on which list the adapter starts with. If HomeAdapter is built with the very ArrayList that the fragment keeps as favouriteList, both sides are the same object, the sizes are always equal and the condition always passes. Its constructor takes an ArrayList<FavouriteDataModel>, so this is possible, but it still has to be checked in the fragment. Either way the condition is useless when the lists are shared and harmful when they are not, so dropping it is right in both cases.

The second problem is the clearing. favouriteList.clear() runs before anything is known about the input, even before NullChecks.checkExpression looks at it. The conversion then happens inside the loop, one add at a time, after the visibility has been switched and after AnalyticsLogger.applyListState(1, favouriteFragment). If an entity in the middle throws, everything before it has already taken effect and nothing after it will.

Suppose favouriteList and the adapter share one ArrayList holding A, B and C, and the input is A, a null element, C. Today the list is cleared, A is added, and getTemplatePath() on the null element raises a NullPointerException. The shared list now holds only A, yet the adapter has not been told, so the RecyclerView still believes in three rows. If I convert first, the same exception comes out of the conversion while the list still holds A, B and C, and neither the views nor applyListState have been touched.

So I want the conversion to be a separate step that builds a fresh ArrayList and changes no shared state. Only when it has finished does the fragment's list get cleared. A small private static method, toModels, suits this well, since it needs nothing from the fragment. It also gets rid of arrayList2, which only collects the Boolean results of add and which none of these lines read, and with it the need for CollectionSizes.

I consider going further and giving the adapter its own copy of the models. That would isolate it from later clears, but it would also change a relationship that other code may rely on: something like the delete path could well alter favouriteList and then refresh the adapter, and with a copy that would stop working. I keep the sharing and have the comment say plainly that a change to favouriteList has to be followed by a refresh. I also consider replacing favouriteList with the new ArrayList instead of refilling it, and reject it for the same reason, because anyone holding the old reference would be left behind.

I keep the order of the remaining steps as it is. applyListState is called at a point where favouriteList is already cleared but not yet refilled. I do not know that it reads the list, and probably it does not, but filling the list earlier would be a needless difference. So the clear stays near the top, and addAll goes where the loop is now, after the applyListState call. In the empty branch the call with 0 still comes before the visibility switch.

The visibility code is written twice with the two constants swapped, each behind its own null check on the binding. Since I am rewriting both branches anyway, I fold them into one method, showRows, that takes the binding and whether there are rows. It sets emptyText and recyclerView as a pair, so the two can never be switched half way by a later slip in one branch. A null binding still means that no view is touched.

For callers little changes. The fragment creates one handler with kind 0 and one with kind 1, and both keep working through the same constructor and invoke. A null input is the one case where the timing differs a little: the check now comes before the clear, so if it throws, the previous rows survive. An empty input still clears the list, since toModels returns an empty ArrayList and nothing is added. The try and catch around the adapter stay, so an exception from notifyDataSetChanged is still printed and not passed on.

Refreshing with notifyDataSetChanged on growth means a full rebind, just as shrinking does today. More precise row notifications would be nicer to look at, but they depend on how HomeAdapter maps positions to items, and that is a separate question. Getting the right rows on screen comes first.

Tests should pin down the handover in both directions: an adapter with its own list of 2 models given 5 entities ends with 5 items in input order, and one with 4 given 3 ends with 3. A case starting from 0 items should check that one entity shows the RecyclerView and reaches the adapter. An empty input should leave favouriteList empty with the empty text visible. Finally, a list with a null element in the middle should throw and leave favouriteList and both visibilities exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of callback for a favourites screen, chosen by kind. With kind 0 it takes a
- * list of favourite entities, rebuilds the fragment's favouriteList from them, switches between
- * the list and the empty text, and hands the list to the adapter. Any other kind takes a string,
+ * list of favourite entities, converts them all, then replaces the content of the fragment's
+ * favouriteList, switches between the list and the empty text, and hands the list to the adapter
+ * whether it grew or shrank. Any other kind takes a string,
  * logs a delete click and starts DeleteTemplateLambda for it on a background scope. The fragment's
  * list, binding and adapter are shared state that this handler changes in place.
  */
@@ -15,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-import collections.CollectionSizes;
 
 import kotlin.Unit;
 
@@ -54,49 +53,33 @@
             case 0:
                 List<? extends FavouriteEntity> it = (List) obj;
                 FavouriteFragment favouriteFragment = this.fragment;
-                // Clearing first makes the list mirror only the latest input rather than grow with
-                // each call; an empty input leaves it empty.
-                favouriteFragment.favouriteList.clear();
                 NullChecks.checkExpression("it", it);
+                // Converting comes before clearing, so an entity that cannot be converted throws
+                // while the list still holds its previous rows. Clearing then makes the list mirror
+                // only the latest input rather than grow with each call; an empty input leaves it
+                // empty.
+                ArrayList<FavouriteDataModel> models = toModels(it);
                 ArrayList arrayList = favouriteFragment.favouriteList;
+                arrayList.clear();
                 // A non-empty list shows the RecyclerView, and an empty one shows the empty text.
                 if (!((Collection) it).isEmpty()) {
-                    PermissionDialogBinding permissionDialogBinding = favouriteFragment.binding;
-                    if (permissionDialogBinding != null) {
-                        permissionDialogBinding.emptyText.setVisibility(View.GONE);
-                        permissionDialogBinding.recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showRows(favouriteFragment.binding, true);
                     AnalyticsLogger.applyListState(1, favouriteFragment);
-                    Iterable<? extends FavouriteEntity> iterable = it;
-                    ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(iterable));
-                    for (FavouriteEntity favouriteEntity : iterable) {
-                        // Each entity becomes a FavouriteDataModel built from its template path,
-                        // title and subcategory, appended to favouriteList in input order.
-                        arrayList2.add(Boolean.valueOf(arrayList.add(new FavouriteDataModel(favouriteEntity.getTemplatePath(),
-                                favouriteEntity.getTemplateTitle(), favouriteEntity.getTemplate_subcategory()))));
-                    }
+                    arrayList.addAll(models);
                 } else {
                     AnalyticsLogger.applyListState(0, favouriteFragment);
-                    PermissionDialogBinding permissionDialogBinding2 = favouriteFragment.binding;
-                    if (permissionDialogBinding2 != null) {
-                        permissionDialogBinding2.emptyText.setVisibility(View.VISIBLE);
-                        permissionDialogBinding2.recyclerView.setVisibility(View.GONE);
-                    }
+                    showRows(favouriteFragment.binding, false);
                 }
                 HomeAdapter mixedItemAdapter = favouriteFragment.favouriteItemAdapter;
                 if (mixedItemAdapter != null) {
                     ArrayList selectedItemList = arrayList;
                     NullChecks.checkParameter("selectedItemList", selectedItemList);
                     try {
-                        // The adapter takes the list only when it already holds at least as many
-                        // items: 4 held and 3 new swaps and refreshes, while 2 held and 5 new
-                        // leaves it unchanged. After a swap the adapter and fragment share one
-                        // ArrayList, so later clears and adds on favouriteList reach the adapter
-                        // too.
-                        if (mixedItemAdapter.items.size() >= selectedItemList.size()) {
-                            mixedItemAdapter.items = selectedItemList;
-                            mixedItemAdapter.notifyDataSetChanged();
-                        }
+                        // The adapter takes the list however many items it held before: 2 held and
+                        // 5 new shows all 5. From then on the adapter and fragment share one
+                        // ArrayList, so a change to favouriteList has to be followed by a refresh.
+                        mixedItemAdapter.items = selectedItemList;
+                        mixedItemAdapter.notifyDataSetChanged();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -120,4 +103,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds one FavouriteDataModel per entity from its template path, title and subcategory, in
+     * input order. It changes no shared state, so a failure here leaves the fragment as it was.
+     */
+    private static ArrayList<FavouriteDataModel> toModels(List<? extends FavouriteEntity> entities) {
+        ArrayList<FavouriteDataModel> models = new ArrayList<>(entities.size());
+        for (FavouriteEntity favouriteEntity : entities) {
+            models.add(new FavouriteDataModel(favouriteEntity.getTemplatePath(),
+                    favouriteEntity.getTemplateTitle(), favouriteEntity.getTemplate_subcategory()));
+        }
+        return models;
+    }
+
+    /**
+     * Shows the RecyclerView when there are rows and the empty text when there are none. Without a
+     * binding there is no view to change.
+     */
+    private static void showRows(PermissionDialogBinding binding, boolean hasRows) {
+        if (binding != null) {
+            binding.emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+    }
 }
